Under a failed chat message, the retry or details line reacts to taps across the whole row, including the empty space to the left of its icon and text. Only the visible content should respond, so that a stray tap does not resend a message or open its details.

FailedMessageRow builds a modifier with padding and clickable and passes it to StatusRow, which appends fillMaxWidth to it. A clickable covers the size of whatever follows it in the chain, so here it covers the full row. Arrangement.End only pushes the icon and text to the end of that row. The blank part is therefore as active as the text, and the press indication probably spreads over it too.

The order of the modifiers is what matters, so reordering them inside FailedMessageRow alone does not help: StatusRow still stretches whatever it receives. I prefer to give StatusRow an optional onClick and let it place the clickable itself, after fillMaxWidth and wrapContentWidth(Alignment.End). The line then still occupies the full width and sits at the end, but the clickable wraps only the content. A surrounding Box would also work, at the price of another layout node. With the Row as wide as its content, horizontalArrangement has nothing left to distribute, so it goes together with its import.

Take a 360.dp wide row, left-to-right, whose icon and text measure 180.dp together. Today a tap 40.dp from the left edge invokes onClick. With the new chain the clickable starts at 180.dp, so that tap does nothing, while a tap at 300.dp invokes onClick in both cases. If isRetrying is true, neither tap does anything before or after, because the click is enabled only when isBusy is false and isBusy receives isRetrying.

FailedMessageRow keeps its parameters, so callers need no change. A StatusRow without onClick gets no clickable at all, and Alignment.End follows the layout direction just as Arrangement.End does. A text long enough to wrap can still fill the row, and then all of it is rightly clickable. A UI test should tap the text and expect one call, then tap near the opposite edge and expect none. That second tap should be well away from the content, since Compose can extend small touch targets slightly beyond their bounds.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -91,9 +91,8 @@
         text = text,
         isWarning = false,
         isBusy = isRetrying,
-        modifier = Modifier
-            .padding(top = 4.dp)
-            .clickable(enabled = !isRetrying, onClick = onClick),
+        onClick = onClick,
+        modifier = Modifier.padding(top = 4.dp),
     )
 }
 
@@ -103,11 +102,17 @@
     isWarning: Boolean,
     modifier: Modifier = Modifier,
     isBusy: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     val error = MaterialTheme.colorScheme.error
+    val clickModifier =
+        if (onClick == null) Modifier else Modifier.clickable(enabled = !isBusy, onClick = onClick)
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        // The click comes last, so that it covers the icon and the text but not the space before them.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End)
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isBusy) {
